After paying a debit request, the confirmation screen can only read the seven raw strings one by one. Every screen that wants to show or share a receipt has to decide its own field order, skip empty values and deal with the "0" reference number that stands for no reference. The party's name can also come out with a run of blanks between first and last name when the name fields have stray spaces. The response should give a ready, ordered receipt, as entries and as plain text with caller-supplied labels, and say whether a real reference number exists. It should also build the full name with exactly one blank between the two parts.

Today this response is a plain holder. Gson fills seven string fields, and each has a getter that returns the raw value. The only derived value is getFullName. It replaces a null part with an empty string, joins first and last name with one blank, and trims the result. Parcelable support writes and reads the same seven strings in a fixed order.

A success screen built on this response needs more than raw values. It has to show a status, who the money went to, the formatted amount, the subject, the execution date and the reference number, in a sensible order and without empty rows. The object carries the result of one payment. It is also passed around as a Parcelable, and the identity mapper hands the same instance on unchanged. So the response is the natural place to describe its own receipt once, rather than each screen assembling it.

The reference number needs care. The comment in getReferenceNumber says that a "0" reference is passed through here, while the requested-money details response turns it into null. So "0" probably means that no reference was assigned. I do not want to change what getReferenceNumber returns, because callers may rely on the raw "0". I would rather add hasReferenceNumber. It is false for null, blank or "0", after trimming, and both the receipt and any screen can use it. I also extend the comment in getReferenceNumber so it says where "0" is now treated as absent. The "0" goes into a named private static constant. Gson skips static fields, so nothing about parsing changes.

getFullName has a small flaw that a receipt would expose. The existing comment claims that trimming the joined text removes blanks inside the name fields. That is only true at the outer ends. Take a first name of "A " and a last name of " B". The present code builds "A " + " " + " B", which gives "A   B" with three blanks, and trim does not touch the middle. I trim each part on its own before joining. The new result is "A B". A null or blank first name with last name "B" still gives "B", and two null parts still give an empty string, never null. Blanks inside a single part, such as between two given names, stay as they are. I rewrite the comment so it describes what the code now does. Callers of getFullName only notice a difference when the server sends padded name parts, and then they get the cleaner string.

For the receipt itself I considered a single method that takes six label strings. That signature would be easy to call with arguments in the wrong order, and it ties the text format to one layout. I prefer a small public enum, ReceiptField, with STATUS, PARTY, AMOUNT, SUBJECT, DATE and REFERENCE in display order. getReceiptFields returns an unmodifiable map from field to value. It is built on a LinkedHashMap, so iteration follows the enum order in which the entries are put. A screen that lays out its own rows can iterate that map. A screen that needs text, for sharing or copying, calls getReceiptText with a map of labels.

The labels come from the caller on purpose. This class lives in the entities package with no Context, and the labels are display text that belongs in string resources. The map form lets a caller pass labels for only some fields. A field with a missing or blank label is written as its value alone, not dropped. That keeps the receipt complete even when a label map is partial, and a null map gives a label-free receipt instead of an exception.

Values are trimmed before they go into the receipt, and blank ones are left out entirely. The party entry uses getFullName, so it benefits from the per-part trimming. When both name parts are missing, the empty string falls under the blank rule and the PARTY row disappears. The reference row is added only when hasReferenceNumber is true, and it holds the trimmed value.

Here is an example with the new lines. Take status "Executed", first name "A ", last name " B", amount "100.00", no subject, date "01/02/2024" and reference "0". getReceiptFields yields STATUS → "Executed", PARTY → "A B", AMOUNT → "100.00" and DATE → "01/02/2024". SUBJECT and REFERENCE are absent. With labels given only for STATUS ("Status") and PARTY ("To"), getReceiptText returns four lines joined by "\n": "Status: Executed", "To: A B", "100.00" and "01/02/2024". Under the present lines none of this exists, and the same data would give a full name of "A   B". With every field null, getReceiptFields is empty and getReceiptText returns an empty string.

The separators ": " and "\n" become private constants next to the new reference constant, so the format is stated in one place. The line separator is appended only between lines, so the text never starts or ends with a newline.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. putIfPresent stores a trimmed value only when it is not blank. They sit at the end of the class, after CREATOR, so the Parcelable code stays together. I use only java.util types, namely Collections, LinkedHashMap and Map. Those need new imports, placed in their own group after the existing Gson imports.

What must not change: the seven fields, their @SerializedName keys and @Expose annotations keep the JSON mapping as it is. The Parcel write and read order is untouched, and none of the derived values is parcelled, because they are all computed from the seven strings. The identity mapper and the service declaration that return this type keep compiling and behave as before. The header comment currently claims getFullName is the only derived value. That would become false, so I reword it to name hasReferenceNumber and the receipt methods and to say they are never parcelled.

A test should pin down several things. It should check getFullName for padded parts ("A " and " B" give "A B"), for one null part, and for two null parts, which give "". It should check that hasReferenceNumber is false for null, "", " " and " 0 " and true for "123". It should check that getReceiptFields keeps enum order, omits blank values and a "0" reference, and returns a map that cannot be modified. For getReceiptText it should cover a partial label map, a null label map, an all-empty response that gives "", and no trailing newline. A round trip through a Parcel should still give back equal receipts, because the receipt depends only on the parcelled fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to paying a debit request as Gson parses it. The fields are a status text, the
  * other party's names, a formatted amount, a subject, an execution date and a reference number.
- * Fields are set from their @SerializedName keys and read through getters; getFullName is the only
- * derived value. Parcelable support writes and reads the seven strings in one fixed order, and
+ * Fields are set from their @SerializedName keys and read through getters; getFullName,
+ * hasReferenceNumber and the receipt methods are derived from them and are never parcelled.
+ * Parcelable support writes and reads the seven strings in one fixed order, and
  * CREATOR rebuilds the object.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.bitcom;
@@ -15,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayDebitBizEventResponse extends DefaultRestEntity implements Parcelable {
+
+    /**
+     * The parts of a payment receipt, in the order they appear in it.
+     */
+    public enum ReceiptField {
+        STATUS,
+        PARTY,
+        AMOUNT,
+        SUBJECT,
+        DATE,
+        REFERENCE
+    }
 
     @Expose
     @SerializedName("requestStatusDescription")
@@ -45,6 +62,15 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
 
+    /**
+     * Reference value that stands for "no reference number assigned".
+     */
+    private static final String NO_REFERENCE_NUMBER = "0";
+
+    private static final String RECEIPT_LABEL_SEPARATOR = ": ";
+
+    private static final String RECEIPT_LINE_SEPARATOR = "\n";
+
 
     public String getRequestStatusDescription() {
         return requestStatusDescription;
@@ -72,8 +98,16 @@
 
     public String getReferenceNumber() {
         // Returns the raw value, so unlike BitcomRequestedMoneyDetailsResponse a "0" reference is
-        // passed through rather than turned into null.
+        // passed through rather than turned into null; hasReferenceNumber and the receipt treat it
+        // as absent.
         return referenceNumber;
+    }
+
+    /**
+     * @return Whether a real reference number was assigned to this payment
+     */
+    public boolean hasReferenceNumber() {
+        return !isBlank(referenceNumber) && !NO_REFERENCE_NUMBER.equals(referenceNumber.trim());
     }
 
     /**
@@ -81,11 +115,52 @@
      */
     public String getFullName() {
         // A missing name part is left out, for example "Dana".
-        String first = partyFirstName != null ? partyFirstName : "";
-        String last = partyLastName != null ? partyLastName : "";
-        // Trimming the joined text also removes any leading or trailing blanks inside the name
-        // fields, and two null parts give an empty string, never null.
+        String first = partyFirstName != null ? partyFirstName.trim() : "";
+        String last = partyLastName != null ? partyLastName.trim() : "";
+        // Each part is trimmed on its own, so blanks around the name fields never pile up between
+        // the two parts; two null or blank parts give an empty string, never null.
         return (first + " " + last).trim();
+    }
+
+    /**
+     * Collects the values of a payment receipt in {@link ReceiptField} order. Fields that are
+     * missing or blank are left out, and so is a reference number of "0".
+     *
+     * @return An unmodifiable map from receipt field to its trimmed value
+     */
+    public Map<ReceiptField, String> getReceiptFields() {
+        Map<ReceiptField, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, ReceiptField.STATUS, requestStatusDescription);
+        putIfPresent(fields, ReceiptField.PARTY, getFullName());
+        putIfPresent(fields, ReceiptField.AMOUNT, requestAmountFormatted);
+        putIfPresent(fields, ReceiptField.SUBJECT, requestSubjectDescription);
+        putIfPresent(fields, ReceiptField.DATE, executingDate);
+        if (hasReferenceNumber()) {
+            fields.put(ReceiptField.REFERENCE, referenceNumber.trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Builds a plain text receipt, one "label: value" line per present field. A field whose label
+     * is missing or blank is written as its value alone.
+     *
+     * @param labels Display labels per field, usually taken from string resources; may be null
+     * @return The receipt text, or an empty string when no field is present
+     */
+    public String getReceiptText(Map<ReceiptField, String> labels) {
+        StringBuilder receipt = new StringBuilder();
+        for (Map.Entry<ReceiptField, String> field : getReceiptFields().entrySet()) {
+            if (receipt.length() > 0) {
+                receipt.append(RECEIPT_LINE_SEPARATOR);
+            }
+            String label = labels != null ? labels.get(field.getKey()) : null;
+            if (!isBlank(label)) {
+                receipt.append(label.trim()).append(RECEIPT_LABEL_SEPARATOR);
+            }
+            receipt.append(field.getValue());
+        }
+        return receipt.toString();
     }
 
     @Override
@@ -137,4 +212,14 @@
             return new PayDebitBizEventResponse[size];
         }
     };
+
+    private static void putIfPresent(Map<ReceiptField, String> fields, ReceiptField field, String value) {
+        if (!isBlank(value)) {
+            fields.put(field, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
